The voice messages handle yes/no values unevenly. The next and previous flags take a real boolean, but the multi-roles support and click messages take free text, so a caller can send anything. The in-background, voice-playing and playing queries return the reader's raw reply, and each caller has to parse it on its own. Yes/no values should be encoded and decoded the same way in both directions: flags sent as "true" or "false", replies read by one rule. Every existing call must keep compiling and keep getting today's raw results.

Every message method in this class is a thin wrapper around ReaderHelper.queryReaderString: a message id and an optional string payload go in, and the reader's reply comes back as a String or is dropped. The header comment says boolean arguments travel as "true" or "false". That holds for isNextEnabledMessage and isPreviousEnabledMessage, which take a boolean and run it through String.valueOf. It does not hold for isSupportTtsMultiRolesMessage and clickMultiRolesMessage. Both are yes/no messages by their names and parameter names (isSupport, isMultiRoles), yet they take a String, so the class guarantees nothing about what the reader receives.

The reply side is looser still. isInBackMessage, isVoicePlayingMessage and isPlayingMessage ask the reader a yes/no question and return its text unchanged. The program's callers handle that text each in their own way. The playback session wraps the isPlayingMessage reply in Boolean.valueOf. The voice controller keeps the in-back and voice-playing replies as Strings named in and flag, and probably compares them further down. The rule for what counts as yes therefore lives with whoever happens to call, instead of next to the messages that define the question.

I want both directions settled in this class. For sending, I add a private encodeFlag(boolean) that returns String.valueOf(flag). The next and previous messages will call it, and so will two new boolean overloads of isSupportTtsMultiRolesMessage and clickMultiRolesMessage that delegate to the existing String versions. For reading, I add a private parseFlag(String) plus three public boolean companions, isInBack, isVoicePlaying and isPlaying. Each one calls its existing ...Message method and parses the reply.

The boolean overloads keep the existing String versions, both so callers that pass text today still compile and so the payload still goes out through the same query path. The overloads are safe under Java resolution. A boolean argument picks the new method. A String argument, including a literal null, still picks the old one, because null cannot convert to a primitive boolean. clickMultiRolesMessage(true) sends exactly what clickMultiRolesMessage("true") sends today, and isSupportTtsMultiRolesMessage(false) sends "false".

I also thought about changing the return types of the three query methods to boolean. That would break the voice controller's String assignments and change what the playback session receives, so the raw-reply methods stay as they are and the typed forms sit next to them with new names. Moving the message ids into shared constants would be tidier, but it does nothing for the yes/no inconsistency, and the ids themselves, including the DISSMIS spelling, are protocol text that has to stay exactly as it is.

parseFlag decides what yes means. I count only "true", case-insensitively and after trimming surrounding whitespace. A null reply counts as no, and so does an empty reply, "false", or anything unexpected. That matches Boolean.valueOf in every case except padded text: Boolean.valueOf(" true") is false, while parseFlag gives true. I don't want to invent other spellings such as "1" or "yes", because nothing in this class suggests the reader sends them, and accepting them would quietly widen the protocol.

Here are worked examples for the playing query. If the reader replies "true", Boolean.valueOf(isPlayingMessage()) gives true and isPlaying() gives true. If it replies "TRUE", both give true because both ignore case. If the reply is null, because the reader had no answer, both give false and neither throws. If the reply is "true\n", today's caller gets false and the new isPlaying() gets true. That is the one place the two readings differ, and it is the reason to trim.

On the sending side, nothing changes for the calls that already work. isNextEnabledMessage(true) still sends "NOVEL_MSG_TYPE_IS_NEXT_ENABLE" with payload "true", and isPreviousEnabledMessage(false) still sends "false". encodeFlag returns exactly String.valueOf(flag). The inline comment in isNextEnabledMessage that credits String.valueOf becomes inaccurate once the call goes through encodeFlag, so I rewrite it to point at the shared helper. Both helpers are private and static. They depend on no instance state and should not widen the public surface beyond the boolean methods callers are meant to use.

The new query companions return boolean and discard the raw text, so a caller that needs the exact reply keeps using the ...Message method. I document this on each companion so nobody expects the two forms to diverge in what they send. Both forms send the same id with a null payload.

Edge cases. A null reply must not throw, and parseFlag checks for null before trimming. Overload resolution with a null literal still goes to the String versions, as described above. The singleton logic, reset and selectedMultiRolesMessage are untouched. The header comment needs updating, because it currently claims all boolean arguments travel as "true" or "false" while two yes/no messages took free text. I extend it to describe the boolean forms of the senders and the flag-reading companions of the three queries.

For callers, the immediate effect is additive. Nothing that compiles today stops compiling, and every existing method returns the same value for the same reply. Moving the playback session and the voice controller onto the typed forms is a reasonable follow-up, but that belongs in those classes and needs checking against how they use the raw text. For the controller in particular, its comparisons may depend on exact reply strings.

A test should stub ReaderHelper.queryReaderString and pin down four things. First, each boolean overload sends the right id with "true" or "false". Second, isInBack, isVoicePlaying and isPlaying return true for "true", "TRUE" and " true ", and false for null, "", "false" and "yes". Third, the original String-returning methods still hand back the stub's reply byte for byte. Fourth, isNextEnabledMessage and isPreviousEnabledMessage still send exactly String.valueOf of their argument.

@@ -1,8 +1,12 @@
 /*
  * Sends voice-related NOVEL_MSG_* requests to the reader through ReaderHelper.queryReaderString,
  * one method per message id, each passing an optional string payload. Methods declared to return
- * String hand back the reader's reply; the void ones drop it. Boolean arguments travel as "true"
- * or "false", and selectedMultiRolesMessage bundles its two values into JSON text.
+ * String hand back the reader's raw reply; the void ones drop it. Boolean arguments travel as
+ * "true" or "false", and selectedMultiRolesMessage bundles its two values into JSON text. The
+ * yes/no messages also come in boolean form: the multi-roles support and click senders accept a
+ * boolean encoded the same way as the next/previous flags, and the is-in-back, is-voice-playing and
+ * is-playing queries have companions that read the reader's reply as a flag, so callers need not
+ * parse the text themselves.
  * VoiceMessageHandler uses maxProgressChangedMessage when it syncs a chapter.
  */
 package app.voice;
@@ -32,6 +36,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The text a boolean payload travels as. Every flag sender goes through here so the reader
+     * always receives exactly "true" or "false".
+     */
+    private static String encodeFlag(boolean flag) {
+        return String.valueOf(flag);
+    }
+
+    /**
+     * Reads a yes/no reply from the reader. Only "true", ignoring case and surrounding whitespace,
+     * counts as yes; a null, empty or unexpected reply counts as no. This matches Boolean.valueOf
+     * except that padding around the word is tolerated.
+     */
+    private static boolean parseFlag(String reply) {
+        return reply != null && "true".equalsIgnoreCase(reply.trim());
     }
 
     public String selectedMultiRolesMessage(String quality, String choose) {
@@ -67,8 +88,23 @@
         return ReaderHelper.queryReaderString("NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES", isSupport);
     }
 
+    /**
+     * Boolean form of isSupportTtsMultiRolesMessage; the flag travels as "true" or "false".
+     */
+    public String isSupportTtsMultiRolesMessage(boolean isSupport) {
+        return isSupportTtsMultiRolesMessage(encodeFlag(isSupport));
+    }
+
     public String isInBackMessage() {
         return ReaderHelper.queryReaderString("NOVEL_MSG_IS_IN_BACK", null);
+    }
+
+    /**
+     * Sends the same query as isInBackMessage and reads the reply as a flag; use isInBackMessage
+     * when the raw reply text is needed.
+     */
+    public boolean isInBack() {
+        return parseFlag(isInBackMessage());
     }
 
     public String dismissHoverMessage() {
@@ -91,13 +127,21 @@
         return ReaderHelper.queryReaderString("NOVEL_MSG_IS_VOICE_PLAYING", null);
     }
 
+    /**
+     * Sends the same query as isVoicePlayingMessage and reads the reply as a flag; use
+     * isVoicePlayingMessage when the raw reply text is needed.
+     */
+    public boolean isVoicePlaying() {
+        return parseFlag(isVoicePlayingMessage());
+    }
+
     public String isNextEnabledMessage(boolean enable) {
-        // String.valueOf turns the flag into "true" or "false" as the payload.
-        return ReaderHelper.queryReaderString("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", String.valueOf(enable));
+        // encodeFlag turns the flag into "true" or "false" as the payload, like every flag sender.
+        return ReaderHelper.queryReaderString("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", encodeFlag(enable));
     }
 
     public String isPreviousEnabledMessage(boolean enable) {
-        return ReaderHelper.queryReaderString("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", String.valueOf(enable));
+        return ReaderHelper.queryReaderString("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", encodeFlag(enable));
     }
 
     public String loadChapterFailMessage() {
@@ -108,8 +152,23 @@
         return ReaderHelper.queryReaderString("NOVEL_MSG_TYPE_IS_PLAYING", null);
     }
 
+    /**
+     * Sends the same query as isPlayingMessage and reads the reply as a flag; use isPlayingMessage
+     * when the raw reply text is needed.
+     */
+    public boolean isPlaying() {
+        return parseFlag(isPlayingMessage());
+    }
+
     public String clickMultiRolesMessage(String isMultiRoles) {
         return ReaderHelper.queryReaderString("NOVEL_MSG_CLICK_MULTI_ROLES", isMultiRoles);
+    }
+
+    /**
+     * Boolean form of clickMultiRolesMessage; the flag travels as "true" or "false".
+     */
+    public String clickMultiRolesMessage(boolean isMultiRoles) {
+        return clickMultiRolesMessage(encodeFlag(isMultiRoles));
     }
 
     public String startVoiceToTtsMessage(String paramString) {
